On the current day in the NFT calendar, every collection row shows a countdown to its sale, including collections whose sale has already started. A countdown to a moment in the past means nothing and suggests the collection can't be bought yet. A today row should show the countdown only while its sale start is still ahead. If the start time arrives while the row is on screen, the countdown should disappear without the user having to reload or scroll. Rows for upcoming sales keep their countdown as now, and rows of other days still show none.

The only condition on the countdown today is `isToday`. When it is true, the bind code makes `tv_timer` visible, passes `DateUtil.getDiffTime(data.getSale_begin_timestamp())` to `init` with a step of 1000L, and calls `start`. Nothing looks at the sign of that difference. `isToday` is fixed for the whole adapter, and the calendar list passes it in once when it creates the child adapter for a day. It says which day the rows belong to and nothing about whether a particular sale has opened.

Take a collection that goes on sale at 10:00 while the user opens the calendar at 15:00 the same day. From its name and its use as a countdown length, `getDiffTime` probably returns the start time minus now in milliseconds, so the result is about -18,000,000. The present lines still make the timer visible and start it with that value. What the widget then draws is its own business, but no drawing of it can be right. With the new check the difference is not above zero, so the view is set to `GONE`. A collection that starts at 20:00 gives about 18,000,000, and its timer is shown and started with that same value and the same 1000L step as before.

Checking the sign only at bind time would cover the first case and leave the second one open. A row bound five seconds before its sale would keep a finished countdown until something rebinds it. So the row also needs to look again when the sale starts. I post a `Runnable` on `itemView` with the remaining difference as the delay, and it runs the same `updateTimer` that bind uses. Because it recomputes instead of hiding blindly, a run that comes slightly early finds a small positive remainder, shows that, and schedules itself once more.

I considered letting the timer widget report its own end, which would be the natural hook if it offers one. I only rely on `init` and `start` here, and whether the widget has a finish callback still has to be checked. Calling `notifyDataSetChanged` at the start time is another route, but it would rebind every row of the day, covers included, just to hide one view. Keeping the check inside the `ViewHolder` touches only the row concerned.

A delayed post brings a lifetime problem, because a sale may be hours away and the pending callback would hold the row and its screen for that long. The holder therefore listens to the attach state of `itemView` and removes the callback on detach. On attach it calls `updateTimer` again. That second half matters too: `RecyclerView` can bring a recently scrolled-off row back without binding it, and such a row must notice that its sale opened in the meantime.

Bind still has to call `updateTimer` itself, since a row can be rebound while it stays attached. A fresh row may therefore run it twice, once at bind and once at attach. Each call removes the pending callback first, so at most one check is waiting, and `init` followed by `start` on a timer already in use is what a rebind of a today row does now. The holder keeps the bound collection in `timerData`, so a reused row always measures against its current item. If a reused row goes from an upcoming sale to a started one, the old timer may go on ticking while hidden, which the user never sees.

For other days the difference is taken as 0 without calling `getDiffTime`, so those rows stay `GONE` and post nothing. A difference of exactly 0 counts as started. The comments that promise the countdown to every row of the day stop being true, so their wording has to follow.

Tests should pin down four cases for a today adapter: a past start gives a hidden timer, a future start gives a visible one, a start a second or two ahead becomes hidden once the main looper passes it, and a detached row leaves no callback pending. One more case with `isToday` false and a future start should confirm that the timer stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the NFT collections of one calendar day, one row each with a square cover, title, optional
- * artist, optional price and, for the current day, a running countdown. NFTCalendarListAdapter
+ * artist, optional price and, for the current day, a countdown that is shown until the sale of the
+ * collection starts. NFTCalendarListAdapter
  * creates one instance per day row, passes isToday to it and fills it through update. Screen width
  * is read in the constructor and used at bind time to size the cover. Tapping a row opens
  * NFTDetailActivity for that collection.
@@ -43,7 +44,7 @@
     private LayoutInflater inflater;
     private List<NFTDigitalCollectionBean> list;
     /**
-     * Fixed for each instance; when true, every row of this adapter gets the countdown.
+     * Fixed for each instance; when true, each row whose sale is still ahead gets the countdown.
      */
     private boolean isToday;
     private WindowManager wm;
@@ -113,15 +114,8 @@
             viewHolder.tv_collection_artist.setVisibility(View.GONE);
         }
 
-        if (isToday) {
-            viewHolder.tv_timer.setVisibility(View.VISIBLE);
-            // The timer is set from DateUtil.getDiffTime of the sale start timestamp with a step
-            // of 1000L, and it is started on every bind of a today row.
-            viewHolder.tv_timer.init(DateUtil.getDiffTime(data.getSale_begin_timestamp()), 1000L);
-            viewHolder.tv_timer.start();
-        } else {
-            viewHolder.tv_timer.setVisibility(View.GONE);
-        }
+        viewHolder.timerData = data;
+        viewHolder.updateTimer();
 
         // The price block shows only for a non-empty price string.
         if (!TextUtils.isEmpty(data.getPrice())) {
@@ -148,7 +142,7 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         RelativeLayout rl_item_view;
         RoundedImageView iv_cover;
@@ -158,10 +152,47 @@
         LinearLayout ll_price_view;
         CustomDigitalTextview tv_price;
         View view_bottom;
+        // The collection whose sale start the countdown of this row runs to.
+        NFTDigitalCollectionBean timerData;
+        // Runs when the sale of this row is due to start.
+        final Runnable timerCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateTimer();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the countdown of a today row while its sale is still ahead and hides it otherwise.
+         */
+        void updateTimer() {
+            itemView.removeCallbacks(timerCheck);
+            long diff = isToday ? DateUtil.getDiffTime(timerData.getSale_begin_timestamp()) : 0;
+            if (diff > 0) {
+                tv_timer.setVisibility(View.VISIBLE);
+                tv_timer.init(diff, 1000L);
+                tv_timer.start();
+                itemView.postDelayed(timerCheck, diff);
+            } else {
+                tv_timer.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind.
+            updateTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(timerCheck);
         }
 
     }
